The wait for the taximeter's answer to a parameter or taxi-state request is fixed at two seconds. On a slow link the answer can come later, and the request is then reported as failed although the device may have applied it. Applications should be able to read and choose this waiting time within sensible limits. Unusable values should be refused, and the default should stay two seconds.

CheckTimeout compares the time of the last send with a literal 2000. Once that time has passed in LOADING or LOADING_CHANGE_STATE with no matching answer, the exchange ends as failed. Nothing lets an application influence the number. That matters because false then covers two different situations: the taximeter refused, or it was merely slower than two seconds. In the second case the device may already have changed its tariff or state while the application believes it has not. How slow the link is depends on the installation, so the application is in a better position to choose the limit than this class.

The smallest useful step is to put the number in a field that starts at 2000, with a public setter and getter next to dtLastSend. MPT5 holds its ParameterOfDrive in a public field, so an application can reach the setter without any further plumbing. Simply raising the literal would slow down failure reporting for everybody, including those whose link is fine. An extra timeout argument on each request would spread through the calling methods for something that is really a property of the connection. Resending automatically is also tempting, but a repeated supplement request might be applied twice, so I leave that alone.

The value needs bounds. The caller's own wait in WaitForCompleted gives up after roughly ten seconds, and an answer timeout beyond that would let the caller return while the exchange is still loading. A cap of 8000 keeps the timeout check first and leaves some room for the request to be picked up and sent. At the other end, zero or a negative number would make practically every request fail, so I set the floor at 500; that figure is a judgement, not something the protocol dictates. Anything outside the range throws IllegalArgumentException rather than being clamped, because a silently altered value would be hard to notice.

Take an answer that arrives 3000 ms after the send. Today the check has already ended the exchange as failed, at about 2000 ms. With the timeout set to 5000, the check at 3000 ms finds time remaining and the matching answer can still complete the request. If no answer comes at all, that same setting reports failure after about five seconds instead of two. An application that never calls the setter keeps comparing against 2000. Setting 10000 or 0 throws and leaves the previous value in force.

The setter will probably be called from a different thread than the one polling DoOperations, so the field is volatile. The check reads it each time, which means a new value also applies to a request already waiting; I say so in the setter's comment. The comment in CheckTimeout that speaks of two seconds has to change too. A test should pin down the default of 2000, acceptance of exactly 500 and 8000, and rejection of 499 and 8001 with the earlier value kept.

@@ -44,6 +44,36 @@
 	MPT5 mpt5;
 	
 	long dtLastSend;
+	
+	/**
+	 * Limits and default of the answer timeout in milliseconds. The maximum stays below the roughly
+	 * ten seconds WaitForCompleted waits, so the timeout check ends an exchange before the caller
+	 * gives up on it.
+	 */
+	public static final int ANSWER_TIMEOUT_MIN = 500;
+	public static final int ANSWER_TIMEOUT_DEFAULT = 2000;
+	public static final int ANSWER_TIMEOUT_MAX = 8000;
+	
+	// Volatile, because the setter may run on another thread than DoOperations.
+	private volatile int AnswerTimeout = ANSWER_TIMEOUT_DEFAULT;
+	
+	/**
+	 * Sets how many milliseconds the taximeter has to answer a request. The value also applies to
+	 * a request that is already waiting. A value outside the limits throws
+	 * IllegalArgumentException and leaves the current timeout unchanged.
+	 */
+	public void SetAnswerTimeout(int timeoutMs){
+		
+		if(timeoutMs < ANSWER_TIMEOUT_MIN || timeoutMs > ANSWER_TIMEOUT_MAX)
+			throw new IllegalArgumentException("Answer timeout must be " + ANSWER_TIMEOUT_MIN
+					+ " to " + ANSWER_TIMEOUT_MAX + " ms: " + timeoutMs);
+		
+		AnswerTimeout = timeoutMs;
+	}
+	
+	public int GetAnswerTimeout(){
+		return AnswerTimeout;
+	}
 	
 	/**
 	 * Telegram ID of the latest request; an answer completes the exchange only when its ID equals
@@ -185,10 +215,11 @@
 		case LOADING:
 		case LOADING_CHANGE_STATE:{
 			
-			// Two seconds after the send with no matching answer, the exchange ends as failed. For
-			// a state change, SetChangeState has already reset result_state to false.
+			// When AnswerTimeout has passed since the send with no matching answer, the exchange
+			// ends as failed. For a state change, SetChangeState has already reset result_state to
+			// false.
 			if(Utils.Timeout (dtLastSend
-					, 2000//navrzene timeout na odpoved
+					, AnswerTimeout//timeout na odpoved
 					) ){
 				
 				Result.result = false;//nastavim error
